If the watchdog thread cannot be started during `enter()`, for example because the JVM refuses to create another native thread, the timeout machinery is left broken for good. The queue head is already set, so no later `enter()` ever tries to start a watchdog again, and timeouts silently never fire. The failed timeout is also marked as queued, so its `exit()` wrongly reports a timeout. A failed start should leave the state as it was, so a later `enter()` can retry.

Today `enter()` takes the lock and checks for an unbalanced call. It then sets `this.inQueue = true`. Only after that, when `head` is null, does it assign a fresh sentinel to `head` and create, mark as daemon, and start a `NamedThread`. If `thread.start()` throws (an `OutOfMemoryError` for native threads is the realistic case), the exception leaves through the `finally` that unlocks. By then two pieces of state have already changed. `head` is non-null, so every future `enter()` skips the startup branch and queues nodes that no thread will ever time out. And `this.inQueue` is true although the node was never linked in.

That second flag makes things worse for the caller. A later `exit()` sees `inQueue` true, walks from `head`, does not find the node, and returns true, which means "timed out". A retry of `enter()` without an `exit()` throws "Unbalanced enter/exit" instead. Take a single timeout with `timeoutNanos` of 1 second on a JVM that refuses the thread. Now: `enter()` throws, and a following `exit()` returns true. After the fix: `enter()` throws the same error, `exit()` returns false because `inQueue` stays false, and the next `enter()` tries to start the watchdog again.

The fix moves the startup into a small private static helper that is called under the lock. It returns at once when `head` is already set. Otherwise it publishes the sentinel and then builds and starts the thread inside a try block. On a `RuntimeException` or `Error`, it resets `head` to null and rethrows the same throwable, so the caller sees exactly the failure it sees today. I set `head` before `start()` rather than after. The watchdog loop most likely reads `head` as soon as it runs, and it should never see a null queue. Since everything happens while `lock` is held, and the watchdog very probably takes the same lock before touching the queue, no other thread can see the short-lived sentinel of a failed start. In `enter()`, the helper call then comes before `this.inQueue = true`, so the flag is only set once a watchdog is known to exist.

I considered only reordering the existing lines, for example starting the thread before assigning `head`. That fixes the permanent "head set, no thread" state, but it does not cover a failure in the `NamedThread` constructor or `setDaemon` in a tidy way. It also leaves the rollback implicit. A helper with an explicit reset states the invariant clearly: `head` is non-null only while a watchdog thread is running. It also keeps `enter()` focused on computing `timeoutAt` and inserting into the ordered list.

Nothing changes on the normal path. The first `enter()` still creates one daemon "Okio Watchdog" thread, later calls reuse it, and queue ordering and the `idle.signal()` logic stay the same. A test should force the thread start to fail, for instance by making thread creation throw. It should assert that `enter()` propagates the error, that `exit()` on that instance returns false, and that a later `enter()` under normal conditions starts a watchdog whose `timedOut()` does fire.

@@ -20,6 +20,24 @@
         TIMEOUT_NANOS = 60000000000L;
     }
 
+    // Must be called while holding lock. Leaves head null if the watchdog thread
+    // cannot be started, so that a later enter() tries again instead of queueing
+    // timeouts that nothing would ever fire.
+    private static void ensureWatchdogStarted() {
+        if (head != null) {
+            return;
+        }
+        head = new WatchdogTimeout();
+        try {
+            Thread thread = new NamedThread("Okio Watchdog");
+            thread.setDaemon(true);
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            head = null;
+            throw e;
+        }
+    }
+
     public void timedOut() {
     }
 
@@ -37,13 +55,8 @@
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
 
+            ensureWatchdogStarted();
             this.inQueue = true;
-            if (head == null) {
-                head = new WatchdogTimeout();
-                Thread thread = new NamedThread("Okio Watchdog");
-                thread.setDaemon(true);
-                thread.start();
-            }
 
             long now = System.nanoTime();
             if (timeoutNanos != 0L && hasDeadline) {
